When the performance report from a web page cannot be read, the page gets no answer at all. This happens when the body is not valid JSON or when an entry in the data array is not an object. The handler logs the error and stops, so the page cannot tell a lost report from one that is still in progress. The page should get a failure reply with a readable message that, for a bad entry, says which position was wrong. The second callback parameter is also misleadingly named `samplingRate` even though it carries the raw request JSON. Its name and its documentation should say what it holds.

Today the handler parses the request body into a JSONObject and walks its data array with items.getJSONObject(i). If any entry is not an object, that call throws a JSONException. A plain string or a JSON null would both do this. The exception skips the PerformanceCallback, the reply to the page and the web_performance report, and lands in the catch block. That block prints the stack trace and logs through ARMLog.e. An unparsable body takes the same path from the JSONObject constructor. In both cases the JsBridge.Callback is never called, so the page's request simply goes unanswered.

The page is the only party that can correct the data it sends, so it should hear about the failure. It should also get a message it can show or log. A success reply already exists with a code and a msg field, and code 0 means success. A failure reply with the same two fields and a non-zero code fits that shape without changing what a successful report returns. I use -1 as the code.

For a bad entry I want the message to name its position. A generic "JSON error" leaves a page author guessing which of many timing items is wrong. I therefore stop relying on the exception for that case. The loop will read each entry with optJSONObject(i), which returns null for anything that is not an object. On null it sends the failure reply naming data[i] and returns before the callback and the report. This keeps the existing rule that a bad entry aborts the whole report rather than skipping it. Skipping would be a quiet behaviour change, and the PerformanceCallback would then receive a partial map without knowing it. The old `if (item != null)` check was dead code after getJSONObject and can go. The body of the loop keeps its optString/optInt defaults and its comment. The comment about a non-object entry ending the handler has to be rewritten, because the reply is no longer skipped.

The JSONException catch keeps its printStackTrace and ARMLog.e call unchanged and additionally sends a failure reply. With entries handled in the loop, the only realistic source left there is the body parse. The results.put calls could in principle throw, but not for these constant keys and values. So the message says the request data is invalid instead of echoing the exception text, which would leak parser internals to the page. I leave the generic Exception catch without a reply. If JsBridge.Callback.onResult itself threw, calling it again from the catch would probably throw again and escape handle. Also, PerformanceCallback may already have run at that point.

Building the failure JSON happens in two places, so I put it in a small private method that takes the bridge callback and a message. That method returns early when the bridge callback is null, just as the success path checks `callback != null`. It catches the JSONException that JSONObject.put declares. Inside handle the name `callback` refers to the JsBridge.Callback parameter, which shadows the field holding the PerformanceCallback. The helper is therefore passed that parameter explicitly and does not touch the field.

The second parameter of onPerformanceReport is called samplingRate, while the handler passes jsRequest.data.toString(). The interface's own Javadoc already says it is the whole request JSON. Renaming it to requestJson and stating that in the parameter documentation costs callers nothing. Java parameter names are not part of the method signature. WebAdView implements the method with its own parameter names, and the test passes a lambda taking (items, raw), so both keep compiling. The class comment at the top says the handler replies success and reports. I extend it to say that an unreadable body or entry gets a failure reply and nothing is passed on or reported.

Take a body of {"data":[{"key":"a","value":1},"x"]}. Today the loop reaches index 1, getJSONObject throws, the error is logged, and the page hears nothing. With the new lines the page receives {"code":-1,"msg":"report performance failed, data[1] is not an object"}. The callback is not called and no web_performance event is reported. A body that is not JSON at all today also yields only a log line. With the change the page receives code -1 with "report performance failed, invalid request data". A well-formed body such as {"data":[{"key":"a","value":1},{"key":"b","value":2},{"key":"a","value":5}]} behaves exactly as before. The callback gets {a=5, b=2} plus the raw text, the page gets code 0 with "report performance success", and the event is reported.

A JSON null entry, as in {"data":[null]}, also yields null from optJSONObject. It gets the data[0] failure reply, just as it previously aborted through the exception. A missing or empty data array still produces an empty map and a success reply, since that branch is untouched. A test should cover three things. A non-object entry produces the -1 reply with the right index and leaves the recorded timings empty. An unparsable body produces the invalid-data reply. The success reply for valid input is unchanged.

@@ -2,7 +2,9 @@
  * Takes page performance timings sent over the JS bridge and turns the data array of key/value
  * items into an ordered map. The map goes with the raw request text to the PerformanceCallback
  * given at construction. The handler then replies success to the page and reports a
- * web_performance event whose parameter is that raw text.
+ * web_performance event whose parameter is that raw text. If the request body or an entry of the
+ * data array cannot be read, the page gets a failure reply instead and nothing is passed on or
+ * reported.
  */
 package com.tencent.klevin.ads.widget.webview.handler2;
 
@@ -27,7 +29,11 @@
      * as a string.
      */
     public interface PerformanceCallback {
-        void onPerformanceReport(Map<String, Integer> itemTimeMap, String samplingRate);
+        /**
+         * @param itemTimeMap timings keyed by item name, in the order the page sent them
+         * @param requestJson the whole request JSON as a string, as sent by the page
+         */
+        void onPerformanceReport(Map<String, Integer> itemTimeMap, String requestJson);
     }
 
     private PerformanceCallback callback;
@@ -50,16 +56,19 @@
             Map<String, Integer> performanceMap = new LinkedHashMap<>();
             if (items != null && items.length() > 0) {
                 for (int i = 0; i < items.length(); i++) {
-                    // An entry that is not an object throws JSONException, which ends the handler
-                    // before the callback, the reply and the report.
-                    JSONObject item = items.getJSONObject(i);
-                    if (item != null) {
-                        String key = item.optString("key");
-                        // A missing key becomes an empty string, and a missing or non-numeric
-                        // value becomes 0.
-                        int value = item.optInt("value");
-                        performanceMap.put(key, value);
+                    // An entry that is not an object ends the handler before the callback and the
+                    // report; the page gets a failure reply that names the entry's position.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        replyFailure(callback, "report performance failed, data[" + i
+                                + "] is not an object");
+                        return;
                     }
+                    String key = item.optString("key");
+                    // A missing key becomes an empty string, and a missing or non-numeric
+                    // value becomes 0.
+                    int value = item.optInt("value");
+                    performanceMap.put(key, value);
                 }
             }
             JSONObject results = new JSONObject();
@@ -77,10 +86,28 @@
             e.printStackTrace();
             ARMLog.e("KLEVINSDK_web", "handle web performance failed, JSONException: " +
                     e.getMessage(), e);
+            replyFailure(callback, "report performance failed, invalid request data");
         } catch (Exception e) {
             e.printStackTrace();
             ARMLog.e("KLEVINSDK_web", "handle web performance failed, Exception: " +
                     e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells the page that its report was not accepted, with a non-zero code and a readable reason.
+     */
+    private void replyFailure(JsBridge.Callback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject results = new JSONObject();
+            results.put("code", -1);
+            results.put("msg", msg);
+            callback.onResult(results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
